The dashboard's list of selected store names comes out in whatever order the set happens to iterate in. The same two stores can read "A, B" on one screen and "B, A" on the next. A store without a name shows up as the word "null". Two stores with the same name, or names that differ only by stray spaces, are listed twice.

The line should list each distinct, non-blank name once, in alphabetical order for the user's language. The order should be the same every time, so the summary is predictable and easy to scan.

Today `setSelectedStoresList` walks the `HashSet<Store>` it receives and appends `store.getName()` to a list in iteration order. It then joins that list with ", ". Its own comment admits the consequence: names follow hash iteration order, so stores A and B may show as "B, A". A hash set's order depends on the stores' hash codes and the table's capacity, not on anything the user chose. The summary can therefore reshuffle whenever the selection changes size or the stores are reloaded. That is the main weakness.

Two smaller problems sit in the same loop. The name is appended as is. `TextUtils.join` builds its result by appending each element, so a store whose `getName()` returns null contributes the literal text "null" to the line. Nothing merges repeated names either. Two different store objects both named "Main", or named "Main" and "Main ", appear twice, the second time with a trailing space before the comma. All three problems come from one fact: the method treats the set's contents as final display text.

The fabric of the fix is to separate "which names to show" from "put them on the view". The binding adapter keeps its signature, `TextView` plus `HashSet<Store>`, and the attribute name `selectedStores`. The fragment's binding passes the selected stores value straight to this method, so both need to stay put. The adapter will simply join whatever a private helper returns. The helper trims each name and drops nulls and empty strings. It keeps only the first occurrence of each trimmed name, then sorts the rest.

For the sort I want locale-aware alphabetical order rather than `String.compareTo`. Store names here are likely to be Cyrillic or mixed case. Plain code-point order puts every capitalised name ahead of every lowercase one and handles accented letters poorly. `java.text.Collator` from the standard library is the natural tool, and `Collator.getInstance()` uses the default locale, which is what the rest of the UI is showing.

I set the strength to `SECONDARY` so that case does not drive the primary order. However, names that are collator-equal at that strength, such as "shop" and "Shop", would then compare as equal. A stable sort would keep them in their input order, which is still the hash order I am trying to get rid of. So ties fall back to `String.compareTo`. That makes the result a total order over distinct strings and fully deterministic.

I considered a `TreeSet` with the collator as comparator, which would sort and deduplicate in one step. It would silently merge names the collator considers equal, such as "Shop" and "shop". Those may well be two real stores, and I don't want to hide one. Deduplicating on the exact trimmed string with a `HashSet<String>` and sorting a list afterwards keeps that distinction.

I also considered widening the parameter to any `Collection<Store>`. It would compile for the current caller, but nothing asks for it, so the signature stays as it is.

The comparator is an anonymous class rather than a lambda. The file uses only Java 7 constructs such as the diamond, and I don't want to assume a newer language level. A fresh `Collator` is created on each call. That is a cheap lookup, binding happens rarely for this header, and it keeps the class free of shared mutable state, which the file header stresses. The new imports are `java.text.Collator`, `Collections`, `Comparator` and `Set`. `HashSet` stays imported because both the signature and the helper use it.

Now the edge cases. A null set still gives an empty list and so empty text, as before. A set where every store lacks a name also gives empty text instead of "null" or "null, null". A single store shows just its trimmed name. A name that is only spaces is dropped. The comments must change: the method comment about "B, A" becomes false, and the class Javadoc and file header should state that the names are sorted and distinct. Nothing else in the file is touched. The document and sync status adapters, `statusColor` and `tint` keep their behaviour.

Take the selection {"Центр", "Арбат"}. Under the present lines the text is either "Центр, Арбат" or "Арбат, Центр", depending on hash order. Under the new lines it is always "Арбат, Центр". Take {"Main ", "Main", a store with a null name, "beta"}. Today it yields those four tokens in hash order, for example "null, Main , beta, Main". After the change it yields "beta, Main": the null is skipped, "Main " trims to "Main", the duplicate is dropped, and "beta" sorts before "Main" because the collator ignores case at the primary level. With "shop" and "Shop" both present, the collator calls them equal and `compareTo` breaks the tie, giving "Shop, shop".

A test should pin down several things: an alphabetical order that does not depend on insertion, collapsing of names that differ only by surrounding spaces, omission of null and blank names, the case-only tie-break, and empty text for a null or nameless set.

@@ -3,7 +3,8 @@
  * they keep no state between calls. The document-status text and its image mark both get their
  * colour from statusColor, so DONE maps to the positive colour and any other non-null status to
  * the warning colour in both places. tint is the single place that shows, hides and colours a
- * mark, with colour id 0 meaning "no mark".
+ * mark, with colour id 0 meaning "no mark". The selected stores are listed by their distinct,
+ * non-blank names in a stable alphabetical order, never in the set's iteration order.
  */
 package kz.ixtanor.umag.cabinet.reports.binding;
 
@@ -16,9 +17,13 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.BindingAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.pelnera.android.umag.pojos.store.Store;
 import kz.ixtanor.umag.cabinet.reports.R;
@@ -27,7 +32,8 @@
 
 /**
  * Dashboard rows: a document's status as text and as a coloured mark (done green, draft amber),
- * a cash box's sync status as a coloured mark, the "today" label and the selected stores' names.
+ * a cash box's sync status as a coloured mark, the "today" label and the selected stores' names
+ * in alphabetical order.
  */
 public class DashBoardBindingAdapters {
 
@@ -69,16 +75,12 @@
         if (today) view.setText(R.string.period_today);
     }
 
-    /** The names of the selected stores, comma separated. */
+    /** The distinct names of the selected stores, alphabetical and comma separated. */
     @BindingAdapter("selectedStores")
     public static void setSelectedStoresList(TextView view, HashSet<Store> stores) {
-        // A null set gives an empty list and so empty text. Names follow HashSet iteration order,
-        // so stores A and B may show as "B, A".
-        List<String> names = new ArrayList<>();
-        if (stores != null) {
-            for (Store store : stores) names.add(store.getName());
-        }
-        view.setText(TextUtils.join(", ", names));
+        // A null set, or one whose stores all lack a name, gives empty text. Stores A and B
+        // always show as "A, B", whatever order the set iterates in.
+        view.setText(TextUtils.join(", ", storeNames(stores)));
     }
 
     private static int statusColor(DocumentStatus status) {
@@ -95,4 +97,32 @@
                     ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), colorResId)));
         }
     }
+
+    /**
+     * The trimmed names of the stores, without null, blank or repeated names, sorted for the
+     * current locale. Names the collator treats as equal, such as ones that differ only in case,
+     * are ordered by the names themselves, so the result never depends on iteration order.
+     */
+    private static List<String> storeNames(HashSet<Store> stores) {
+        List<String> names = new ArrayList<>();
+        if (stores == null) return names;
+        Set<String> seen = new HashSet<>();
+        for (Store store : stores) {
+            String name = store.getName();
+            if (name == null) continue;
+            name = name.trim();
+            if (name.isEmpty() || !seen.add(name)) continue;
+            names.add(name);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = collator.compare(a, b);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        return names;
+    }
 }
